Every time a category of quotes is opened, the pager starts again on the first quote. Someone reading a long category who leaves, or whose screen is rebuilt, has to swipe all the way back to where they were. Opening a category should bring the reader back to the quote they were last on, with the counter showing that page. If the category now has fewer quotes, it should open on the last one. Moving back to the remembered page must not count as a swipe towards the interstitial.

Right now onCreate builds the fragment list from the quotes for the "key" extra and hands it to MyPageAdapter. getFragments hard-codes the counter to "1" + "/" + total_Pages. Nothing records which page was on screen when the activity went away. So each fresh visit to a category starts at position 0, and the counter reads "1/N" however far the reader got last time. For a category of ten quotes read up to the seventh, the next visit shows "1/10" and the first quote again.

The extra is the natural identity of a category. It is already passed untouched to getQuotesByCid. I will read it once in onCreate into a field and use that field for the query and for the remembered position. The query gets exactly the same string as before.

For storage I want something that outlives the activity, the back stack and a process restart, because people come back to a category days later. Saved instance state would only cover recreation of this one instance, so it does not meet the need. A small private SharedPreferences file, with one int entry per category key, is enough. It needs only one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. Each entry is stored under a fixed prefix followed by the key. A null extra gives no key at all, so nothing is remembered or restored for it. That avoids every keyless launch sharing one position.

The save belongs in onPause. Whenever the reader leaves, whether by pressing back, going home, rotating or switching apps, onPause runs, so the page on screen is captured in every case. The write uses apply() so nothing blocks on the main thread. Saving in onPageSelected instead would write on every swipe for no gain. I skip the write when total_Pages is 0, because an empty category has no meaningful position.

Restoring happens right after setAdapter. The adapter has to be in place before setCurrentItem means anything, and total_Pages is known by then. The restore reads the stored int, defaulting to 0, and clamps it into the range from 0 to total_Pages - 1. Then it moves the pager without animation, since sliding through pages on open would look odd. The clamp handles a category whose quote set shrank. Suppose position 6 was stored but only four quotes now come back. The pager opens on position 3 and the counter reads "4/4" instead of pointing past the end.

The call order in onCreate needs the most care. Today AddListener runs before SyncData and setAdapter. If I kept that order and called setCurrentItem afterwards, ViewPager would report the jump through onPageSelected. That would raise noOfSwipes, though not far enough to trigger showInterstitial. A reader would then be charged a swipe simply for reopening a category. So I move AddListener to after the restore. The pager lands on the remembered page before the listener is attached, and noOfSwipes stays at its starting 1. The field comment on noOfSwipes says it rises on every page selection, and that stays true, because only the reader's own selections reach the listener. AddListener only needs the back button and the pager, which InitComponents has already bound. The order comment in onCreate has to be rewritten to say this.

I considered a guard flag inside onPageSelected to ignore the first programmatic selection. I prefer the reordering. A flag would be state that has to be reset correctly on every path. Attaching the listener later just makes the unwanted event impossible.

The counter logic currently lives in two places: the initial "1/total" in getFragments and the per-selection text in onPageSelected. Once the starting page can be anything, the initial text has to come after the restore, not from getFragments. I will pull the formatting into one small method that takes a position. Both the restore and onPageSelected will call it. getFragments no longer touches the counter, and its comment about the pager opening on page 1 becomes false, so I replace it. For the empty case the restore leaves position at 0, and the method produces "1/0". The text is exactly what it is today, which I keep deliberately rather than slip in an unrelated change.

Recreation deserves a thought. On rotation, onPause stores the current page, and the new instance reads the same value back in onCreate. So the pager is already on that page when ViewPager probably restores its own saved position afterwards. Because the item does not change, I expect no extra onPageSelected from that restore. Today the jump from 0 back to the saved page would probably arrive as a counted selection, so this also removes a phantom swipe. That depends on ViewPager's internal restore behaviour and is worth checking on a device.

The static pager is reassigned in InitComponents on every onCreate, and QuoteFragment moves it with setCurrentItem for its forward and back buttons. Those moves still go through the listener as before, so they count towards ads and update the counter through the shared method. The old instance's onPause runs before the new instance's onCreate, so the static pager read in onPause still belongs to the activity being paused.

The class header comment describes what the screen does, so it gains a sentence saying the page on screen is remembered per key and reopened. The rest of that comment, about the interstitial cadence, is unaffected: ADD_RATE, the reset to 0 in showInterstitial and the reload after each attempt stay as they are.

For existing tests the visible behaviour of a first visit is unchanged. With no stored entry, the pager stays at 0, so an assertion that the current item is 0 right after opening still holds. The swipe loop that expects noOfSwipes to equal ADD_RATE after four selections also still holds, because the restore adds nothing to the count. A fresh test environment starts with empty preferences, so earlier tests do not leak positions into later ones.

Useful new tests include opening a category, moving to position 2, pausing and finishing, then opening the same key again. The pager should be at 2 and the counter should read "3/3". Opening a different key should still start at 0. A stored position larger than the quote count should clamp to the last page. Opening onto a remembered page should leave noOfSwipes at 1.

@@ -3,12 +3,14 @@
  * intent, along with a page counter, a banner and an interstitial ad. The pager and the StartApp
  * ad are static so that the fragments can reach them. Page selections are counted, and once the
  * count passes ADD_RATE they trigger an interstitial, with a fresh load requested after each
- * attempt.
+ * attempt. The page on screen is remembered per key whenever the screen is left, and the pager
+ * reopens on it the next time the same key is shown.
  */
 package com.altefen.quote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,15 @@
     ArrayList<QuoteVo> data;
     private TextView counter;
 
+    /**
+     * Preferences file holding, for each category key, the page the reader was last on.
+     */
+    private static final String READING_PREFS = "quote_reading_position";
+    private static final String POSITION_KEY_PREFIX = "last_position_";
+    /** The "key" extra of the launching intent; null when the launcher passed none. */
+    private String categoryKey;
+    private SharedPreferences readingPrefs;
+
     public static   StartAppAd startAppAd =null;
     InterstitialAd mInterstitialAd;
 
@@ -67,12 +78,17 @@
         mContext = this;
         startAppAd=new StartAppAd(mContext);
         homescreen = this;
-        // Order matters: InitComponents binds the views that AddListener and getFragments use, and
-        // setAdapter needs the list SyncData builds.
+        categoryKey = getIntent().getStringExtra("key");
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        // Order matters: InitComponents binds the views that AddListener and the counter use, and
+        // setAdapter needs the list SyncData builds. The remembered page is restored before
+        // AddListener attaches the page listener, so that reopening on it is not counted as a
+        // page selection.
         InitComponents();
-        AddListener();
         SyncData();
         setAdapter();
+        RestoreReadingPosition();
+        AddListener();
         AdsStuff();
     }
 
@@ -92,7 +108,7 @@
         QuotesModel quotesModel = new QuotesModel(mContext);
         // The extra is passed as is; each returned QuoteVo becomes a page, in list order, with
         // qdetail as its text and qby as its title.
-        data = quotesModel.getQuotesByCid(getIntent().getStringExtra("key"));
+        data = quotesModel.getQuotesByCid(categoryKey);
 
         List<Fragment> fList = new ArrayList<Fragment>();
         for (int i = 0; i < data.size(); i++) {
@@ -100,9 +116,7 @@
             fList.add(QuoteFragment.newInstance(quoteVo.getQdetail(), quoteVo.getQby()));
         }
         total_Pages = fList.size();
-        // The pager opens on page 1, so the counter starts at 1 of the total; with no quotes it
-        // reads 1/0.
-        counter.setText("1" + "/" + total_Pages);
+        // The counter is set by RestoreReadingPosition once the starting page is known.
 
         return fList;
     }
@@ -117,6 +131,14 @@
             mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen whenever the reader leaves, so that the next visit to the
+        // same category, or a recreation of this screen, opens on it again.
+        SaveReadingPosition();
+    }
+
     private void SyncData() {
         fragments = getFragments();
     }
@@ -124,6 +146,46 @@
     private void setAdapter() {
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Moves the pager to the page last read for this category, if one was remembered, and shows
+     * it in the counter. A remembered page beyond the current number of quotes, for example after
+     * quotes were removed, falls back to the last quote. With no quotes the counter reads 1/0.
+     */
+    private void RestoreReadingPosition() {
+        int position = 0;
+        String key = getPositionKey();
+        if (key != null && total_Pages > 0) {
+            position = readingPrefs.getInt(key, 0);
+            if (position >= total_Pages)
+                position = total_Pages - 1;
+            if (position < 0)
+                position = 0;
+            pager.setCurrentItem(position, false);
+        }
+        updateCounter(position);
+    }
+
+    /**
+     * Stores the page on screen for this category. Nothing is stored without a key or without
+     * quotes.
+     */
+    private void SaveReadingPosition() {
+        String key = getPositionKey();
+        if (key == null || total_Pages == 0)
+            return;
+        readingPrefs.edit().putInt(key, pager.getCurrentItem()).apply();
+    }
+
+    private String getPositionKey() {
+        if (categoryKey == null)
+            return null;
+        return POSITION_KEY_PREFIX + categoryKey;
+    }
+
+    private void updateCounter(int position) {
+        counter.setText((position + 1) + "/" + total_Pages);
     }
 
 
@@ -153,7 +215,7 @@
             @Override
             public void onPageSelected(int position) {
                 noOfSwipes++;
-                counter.setText((position + 1) + "/" + total_Pages);
+                updateCounter(position);
                 // When no ad is ready, showInterstitial leaves the count alone, so every further
                 // selection retries.
                 if (noOfSwipes > ADD_RATE) showInterstitial();
